Marking news items as no longer new is all-or-nothing. The news service offers only a call that clears the flag for all of a user's items, bounded by a maximum item ID. So the app cannot clear the flag on just the items a user has actually opened. Items the user never looked at lose their new badge along with the rest.

The service layer needs a way to mark a chosen set of items not new, for a given user, and leave every other item as it is. The way the item IDs go over the wire should be documented.

Right now the interface has one way to touch the new flag: `setAllItemsNotNew`. It posts to `setAllNewsItemsNotNew/{userUID}` with a single form field, `maxItemID`, which is dropped when null. The repository calls it with the user's UID and one integer, `maxItemId`. The endpoint name says "all", and the only narrowing input is an upper bound. So the most a caller can do is clear the flag for everything, probably everything up to that ID. There is no way to name individual items.

That is a real gap for a news reader. The natural moment to clear a badge is when the user opens one item. With only the bulk call, the app must either leave the badge alone or wipe it from every item the user has not seen. The fix belongs in this interface, because it is the only place where the app's view of the news endpoints is declared.

What I want is a second call on the same user path that takes a list of item IDs and clears the flag on exactly those. It will be `@FormUrlEncoded` and `@POST`, like its sibling, with `userUID` as a `@Path` and the IDs as a form field. The endpoint path follows the existing naming: `setNewsItemsNotNew/{userUID}`. The field is named `itemID`, in line with `maxItemID`. The server has to provide this route, and that still has to be checked with the service side before the app relies on it.

The file itself suggests two other shapes, and I am rejecting both. The first is to copy `setUserNewsSources`, whose comment says `sourceIDList` carries every ID as one string field. That would make every caller join IDs into a string whose separator nobody here defines. It would also spread that convention to a second endpoint. Retrofit already knows how to send an `Iterable` under `@Field` as repeated fields. So a `List<Integer>` parameter gives a typed API and a body any form parser reads as a multi-valued field. The second shape is to overload `setAllItemsNotNew` with a list parameter. But the name promises "all", and an overload that means "only these" would invite mistakes at call sites. A separate method with its own name is clearer.

Example values make the difference concrete. Today `setAllItemsNotNew("u", 42)` posts to `setAllNewsItemsNotNew/u` with the body `maxItemID=42`. With `null` instead of 42 it posts an empty form body, per the existing comment. Those calls stay exactly as they are, since I am not changing their annotations or signature. With the new call, `setItemsNotNew("u", Arrays.asList(7, 9))` posts to `setNewsItemsNotNew/u` with the body `itemID=7&itemID=9`. Nothing is sent about item 8 or any other item.

On edge cases, Retrofit skips null values for `@Field`, and for an iterable it skips null entries one by one. So a list of 7, null, 9 still yields `itemID=7&itemID=9`. A null list or an empty list yields a form body with no `itemID` at all. That is legal for Retrofit, because the `@Field` annotation is present, so form encoding is satisfied at parse time. What the server does with such a request is its own business, so the doc comment tells callers not to make the call when there is nothing to mark. A null `userUID` fails the path substitution, just as it would for the other user-scoped calls.

The comment on `setAllItemsNotNew` has to change a little. It stays true as written, but a reader choosing between the two calls should learn from it that it covers all of the user's items and that the new call covers chosen ones only. The new method's comment also contrasts its repeated fields with the single `sourceIDList` string. Without that, someone reading the file top to bottom might assume the two list-like fields are encoded the same way. No import is needed, because `List`, `Field`, `FormUrlEncoded`, `POST` and `Path` are already imported. Existing callers in the repositories and view models compile unchanged, because nothing they use is renamed or retyped.

A test should create the service against a mock web server. It calls `setItemsNotNew("u", Arrays.asList(7, 9))` and asserts the request path `setNewsItemsNotNew/u`, the method POST, the form content type and the body `itemID=7&itemID=9`. Further cases should pin down that a null entry is dropped and that an empty or null list sends a body without any `itemID` field. A regression case should confirm that `setAllItemsNotNew("u", 42)` still posts `maxItemID=42` to its old path.

This keeps the bulk call for the "mark everything read" action and gives the repository a precise tool for single-item or multi-item reads. The wire format is one Retrofit produces natively and documents plainly.

@@ -71,7 +71,8 @@
     );
 
     /**
-     * maxItemID is sent as a form field and is left out when it is null.
+     * maxItemID is sent as a form field and is left out when it is null. This call covers all of
+     * the user's items; use setItemsNotNew to clear the new flag on chosen items only.
      */
     @FormUrlEncoded
     @POST("setAllNewsItemsNotNew/{userUID}")
@@ -79,4 +80,17 @@
                                  @Field("maxItemID") Integer maxItemID
     );
 
+    /**
+     * Clears the new flag on the given items only and leaves every other item as it is. Unlike
+     * sourceIDList in setUserNewsSources, each ID is sent as its own itemID form field, so IDs 7
+     * and 9 give the body itemID=7&itemID=9. Null entries are skipped, and a null or empty list
+     * sends no itemID field at all, so callers should not make the call when there is nothing to
+     * mark.
+     */
+    @FormUrlEncoded
+    @POST("setNewsItemsNotNew/{userUID}")
+    Call<Void> setItemsNotNew(@Path("userUID") String userUID,
+                              @Field("itemID") List<Integer> itemIDs
+    );
+
 }
